A patient row can show a broken or empty profile line, and the intent row can show blank tags or no tags at all. When the sex field is missing, binding crashes outright. When age is missing the line reads like "男 | " with a dangling separator. A memo_list holding null or whitespace-only entries produces empty tag chips, or crashes on a null entry. When no usable tag remains but memo is set, the intent row still appears, empty. Rows should degrade cleanly for incomplete patient data instead of crashing or showing stray separators and empty tags.

Right now `convert` builds the sex and age line by calling `item.sex.concat(" | ")` and then appending either an empty string or the age followed by "岁". Two things go wrong with that. If `sex` is null the call throws, and since this runs inside the adapter's bind, one incomplete record takes down the whole list. If `sex` is present but `age` is empty, the separator is still written, so the row reads "女 | " with nothing after the bar. The age branch already accepts that age can be missing, but the separator does not.

For example, with sex "男" and age "35" the current line gives "男 | 35岁", and that must stay exactly the same. With sex "男" and an empty age it gives "男 | ", and it should give "男". With sex null and age "35" it throws a NullPointerException today, and it should give "35岁". With both missing it should give an empty string.

I am moving the formatting into a small private helper that takes sex and age. It joins them with " | " only when both are present. I thought about patching the expression inline with more ternaries, but three cases in one chained argument would be unreadable. A helper also keeps the fluent `setText` chain intact. The helper is private and the adapter's public surface does not change, so the view model that constructs this adapter with an empty list is unaffected.

The tag loop has a similar weakness. It checks that `memo_list` is non-null and non-empty, but it passes every entry straight to `buildPatientIntent`. A null entry ends up in `setText` and shows as an empty chip. A "" or "  " entry also produces an empty chip with the selected-label background, which looks like a rendering fault. I will skip entries whose trimmed length is zero, using `TextUtils.getTrimmedLength` after a null check, which this file already has available. Entries that do have content are passed on untrimmed, so the text of real tags does not change. The size check on the list becomes unnecessary, because an empty list simply adds nothing.

Once tags can be skipped, the intent row visibility has to account for it. Today `rl_patient_intent` is hidden only when `memo` is empty. A record with a non-empty `memo` whose `memo_list` is null, empty or all blank therefore shows an intent row containing nothing. I will keep the existing `memo` condition, because `memo` probably mirrors the tag list on the server side, and that still has to be checked. I will add a second condition: the row is also hidden when the FlowLayout ends up with no children. To do that, the `setGone` for the intent row moves out of the chain to after the loop, where `getChildCount()` is known. A record with an empty `memo` stays hidden exactly as before. Take `memo` "x" with `memo_list` ["", null]: today it crashes or shows two blank chips, and afterwards the row is gone. With `memo` "x" and `memo_list` ["复诊", " "], only one chip, "复诊", is shown.

The comment that said a null or empty `memo_list` leaves the layout empty no longer tells the whole story, so I am rewriting it to cover the blank-entry skip and the visibility rule. The comment about clearing the layout first is still true and stays.

A test should pin down several things. The info line should read "男 | 35岁" for the full case, "男" when age is missing, "35岁" when sex is null, and "" when both are missing. A memo_list of blank and null strings should leave zero children and a gone intent row. A mixed list should keep only the non-blank tags, in their original order.

@@ -31,21 +31,42 @@
     protected void convert(BaseViewHolder helper, PatientDetailEntity item) {
         ImageLoader.loadAvatar(item.avatar, (ImageView) helper.getView(R.id.iv_patient_avatar));
         helper.setText(R.id.tv_patient_name, item.name)
-                .setText(R.id.tv_patient_info, item.sex.concat(" | ").concat(TextUtils.isEmpty(item.age) ? "" : item.age.concat("岁")))
+                .setText(R.id.tv_patient_info, buildPatientInfo(item.sex, item.age))
                 .setText(R.id.tv_patient_time, TimeUtils.default2Minute(item.created))
                 .setText(R.id.tv_remark_message, !TextUtils.isEmpty(item.notes) ? item.notes : "")
-                .setGone(R.id.rl_patient_intent, TextUtils.isEmpty(item.memo))
                 .setGone(R.id.rl_patient_remark, TextUtils.isEmpty(item.notes));
         FlowLayout flowLayout = helper.getView(R.id.fl_intent_message);
         // Cleared first, so a recycled row keeps no tags from an earlier patient and a rebound row
         // does not stack them.
         flowLayout.removeAllViews();
-        // A null or empty memo_list leaves the FlowLayout empty after it has been cleared.
-        if (item.memo_list != null && item.memo_list.size() != 0) {
+        // Null or blank entries get no tag, so a null, empty or all-blank memo_list leaves the
+        // FlowLayout empty after it has been cleared.
+        if (item.memo_list != null) {
             for (String intent : item.memo_list) {
+                if (intent == null || TextUtils.getTrimmedLength(intent) == 0) {
+                    continue;
+                }
                 flowLayout.addView(buildPatientIntent(intent));
             }
         }
+        // The intent row is hidden when there is no memo or when no tag could be built.
+        helper.setGone(R.id.rl_patient_intent, TextUtils.isEmpty(item.memo) || flowLayout.getChildCount() == 0);
+    }
+
+    /**
+     * Joins sex and age with " | ", leaving out whichever is missing so the line never starts or
+     * ends with a bare separator. Returns an empty string when both are missing.
+     */
+    private String buildPatientInfo(String sex, String age) {
+        boolean hasSex = !TextUtils.isEmpty(sex);
+        boolean hasAge = !TextUtils.isEmpty(age);
+        if (hasSex && hasAge) {
+            return sex.concat(" | ").concat(age.concat("岁"));
+        }
+        if (hasSex) {
+            return sex;
+        }
+        return hasAge ? age.concat("岁") : "";
     }
 
     /**
